Every test in the entered-transactions suite pays avoidable waiting and scanning in its setup. Opening service 127 reads every row of the academic section even after the row has been found and tapped. The postponement setup also idles a fixed 30 that the reason selection repeats straight after. Setup should stop as soon as its work is done, so the suite runs faster while checking exactly what it checks today.

All four tests go through openTransactions. It loops over every position of the academic ListView, casts each item to EnableServiceEntity and compares getServiceIndex() with 127. When a row matches, it calls performItemClick, but the loop keeps going to the end of the list. The rows after the match are read and cast for nothing, and getCount() is called again on every pass. If the section ever held a second row with index 127, a second click would start a second screen, and next would pick up only the first intent. The loop should stop at the first match. I considered scanning for the index first and clicking afterwards, but a break right after the click is smaller and reads the same. Hoisting the count into a local removes the repeated call.

The second cost is in postponement. It waits for the spinnerFromSemester adapter and then always idles the full 30, because its condition is () -> false, "so any follow-up requests also come back". Its one use comes right before select on spinnerReason in aPostponementIsEnteredListedAndDeleted, and select also ends with an unconditional idle of 30. The follow-up requests therefore already get that whole window before the period is chosen, and the first fixed idle adds time without adding any waiting that matters.

I am keeping select as it is. Its fixed idle is there for requests that a selection starts, and no observable condition in these lines marks when those come back, so turning it into a condition-based wait would be guesswork. The semester wait in postponement stays condition-based with its 1500 limit, so a slow response still blocks there, just as it does today. The one timing change is that the reason is now chosen while the follow-up requests may still be in flight. The reason spinner already had its adapter before item returned, so the selection probably has nothing to race with. Any request the follow-ups or the reason start still lands within select's 30 before spinnerPeriod is touched. I am updating the comment in the first test so it records that its first select also covers postponement's follow-ups, and rewriting postponement's own comment so it no longer describes an idle it no longer does.

Take the first test as an example. Today it spends 30 idling in postponement and 30 in each of the three select calls, 120 in total. After the change it spends 90. In openTransactions, if the 127 row sits at position 2 of a section with ten rows, today ten items are cast and compared. With the break only three are. If no row matches, both versions click nothing, and next fails on a null intent as its comment already says.

No assertion changes. The saved-postponement toast, the three listed rows with their semester texts, the buttonLogin deletion and every other check stay exactly as they are. The suite itself is the test that pins this down. The postponement test must still see "تم حفظ الطلب بنجاح" after saving, and that only happens if the reason, period and semester selections all landed with their data loaded.

@@ -45,6 +45,8 @@
 		Activity menu = openTransactions(1, "201810001", "jic12345");
 		ApologyActivity apology = postponement(menu);
 		// Reason, then period, then start semester, each followed by the short wait in select.
+		// The wait after the reason also lets the follow-up requests of the postponement screen
+		// come back, so postponement itself does not idle for them.
 		select(apology, R.id.spinnerReason, 1);
 		select(apology, R.id.spinnerPeriod, 2);
 		select(apology, R.id.spinnerFromSemester, 1);
@@ -123,11 +125,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(launch(), college, user, password)).setup().get();
 		main.findViewById(R.id.linearAcademic).performClick();
 		ListView rows = main.findViewById(R.id.list);
-		// The row is found by service index, not position. If none matches, nothing starts, and
-		// next fails on a null intent.
-		for (int i = 0; i < rows.getCount(); i++) {
+		// The row is found by service index, not position, and the scan stops at the first match,
+		// so the rest of the section is not read and no second screen is started. If none
+		// matches, nothing starts, and next fails on a null intent.
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
 			if (((EnableServiceEntity) rows.getItemAtPosition(i)).getServiceIndex() == 127) {
 				rows.performItemClick(null, i, i);
+				break;
 			}
 		}
 		// Button 0 means no tap: the row click above has already started the screen.
@@ -138,10 +143,9 @@
 	private static ApologyActivity postponement(Activity menu) throws Exception {
 		ApologyActivity apology = item(menu, 1);
 		Spinner from = apology.findViewById(R.id.spinnerFromSemester);
-		// Waits for the semesters, then idles the full 30 with a condition that never holds, so
-		// any follow-up requests also come back.
+		// Waits for the semesters only. Any follow-up requests come back during the full 30 that
+		// select idles after the reason is chosen, so a second fixed idle here would only add time.
 		idleUntil(() -> from.getAdapter() != null, 1500);
-		idleUntil(() -> false, 30);
 		return apology;
 	}
 
